The push test's check that switched-off kinds stay silent is weak. It reads the notification count on the very next frame after sending the two switched-off pushes. Earlier pushes in the same test only show up after several frames of waiting, so a count of zero proves little: the pushes may simply not have arrived yet. Nothing checks that a kind switched back on shows notifications and the new-challenge banner again. The off check should only pass once later pushes are known to be through, and the test should cover turning the kinds back on.

The big test walks a running game through a chain of steps. Each step is a lambda that returns false until its condition holds. Near the end, one step hides the banner, cancels every notification, switches kinds 0 and 2 off through `NetworkUtil.setNotificationEnabled(false, …)`, and sends a challenge push and a won-result push. The next step stores `notes.size()` into `off[0]` and whether `banner(game)` is non-null. It returns true at once, with no condition. After the run, the test asserts that `off[0]` is 0 and that no banner was found.

The earlier steps show that push delivery is not immediate. The step after Maria's result waits with `notes.size() < 1`. The step after the three pushes waits with `notes.size() < 4`. The challenge step waits with `notes.size() < 5 || banner(game) == null`. So notifications appear some frames after `push` or `shareRunScreen` is called. The off step, however, reads the count on the frame right after the two switched-off pushes. If delivery takes longer than that, the count is 0 whether or not the switches do anything, and the test passes vacuously. The "no banner" half has the same flaw. This is the real weakness: the assertion that matters most for the switches is the one least able to fail.

The usual cure for "wait until nothing happened" is a marker. After the switched-off pushes, I send one more push of a kind that stays on, and wait until a notification shows. Pushes to the same installation are probably handled in the order sent, so once the marker's notification is there, the two earlier pushes have been handled as well. At that point the notifications present must be exactly the marker's. For the marker I pick a `type_fb_connect` push, "Maria is back". That kind is never switched off here, and the test already relies on it becoming a notification. Probably only challenges raise the new-challenge banner, so the marker should not bring up a banner that would spoil the banner check.

I considered a fixed number of frames or a sleep instead. The step mechanism has no notion of time, though, only "condition met or not". A frame count would also just move the guess around. The marker turns the check into the same "wait until something is true" shape as every other step in the chain.

With the marker, the assertion changes from a count to the list of push types present. I add a small static helper next to `data` that maps notifications to their `push_type`. It wraps the checked JSON exception in a `RuntimeException`, the way `link` does, because the step lambdas probably cannot throw checked exceptions. It also sorts the result, so nothing rests on the order `getAllNotifications` returns. The expectation becomes exactly `["type_fb_connect"]`. That is no looser than the old zero: any notification from a switched-off kind still fails the test, and now the test also knows the pushes were actually processed.

Take the case where the switches work and delivery is slow. Today `off[0]` is 0 and the test passes, and it would pass just as well if the switches were broken. With the new steps, the off step waits for the marker, then records `["type_fb_connect"]` and passes. If the switches were broken, the list would be `["type_challenge", "type_challenge_status", "type_fb_connect"]` and the assertion would fail with all three kinds named, which also makes the failure readable.

The second gap is the way back. Today nothing shows that `setNotificationEnabled(true, …)` restores anything. A switch that, once off, stayed off forever would pass the whole test. So once the off state is recorded, the same step cancels the marker notification and switches kinds 0 and 2 back on. It then sends a new challenge push and a new won-result push, built like the switched-off ones with more telling titles. A further step waits until two notifications and a banner are present. It records their types and reads the banner's `StyledLabel` text the same way the earlier banner step does. The `bannerText` array grows to two slots for that.

One detail of the banner check needs care. The earlier banner is only hidden with `setVisible(false)`, not removed. The existing assertion that no banner is found after switching off shows that `banner(game)` does not return the hidden one. So waiting for `banner(game) != null` in the new step really waits for a fresh banner, not the stale hidden one. Likewise, `bannerAfterOff` is now read after the marker has arrived. That is later than before and strengthens that check too.

The step count goes from 6 to 7, so `assertEquals(6, done[0])` becomes 7. The `off` array is no longer needed, since the recorded types replace it. `done` stays as it is because the second `GameWindow.open` reuses it. The new assertions follow the existing off assertions. The types shown after switching back on must be exactly `["type_challenge", "type_challenge_status"]`. The new banner text must be the `"ncnf"` string, like the first banner.

Several things stay as they are. The `on` list, taken before anything is switched off, still feeds the later kind and tap checks. The taps and the second launch that opens the challenges page are untouched. `NO_LOGIN_UI`, `challenge` and `push` keep their signatures, so the other tests that borrow `NO_LOGIN_UI` and `challenge(false)` see no difference. `TYPES` also stays; the new helper builds its own list and does not depend on it.

A few edge cases matter. If a back-on notification arrived before the banner, the last step keeps waiting until both are there, so the recorded list cannot be partial. If the game showed the won result but not the challenge, the step would never finish and `done[0]` would stop short of 7. The step-count assertion reports exactly that. The cancel before the back-on pushes matters, because otherwise the marker would sit in the list and the expected pair would have to include it.

The class comment says pushes become notifications "when their kind is switched on". I extend it to say that a switched-off kind gives neither notification nor banner, and that switching it back on brings both back, so it matches what the test now pins down. The comment above the switch-off code also gains a note about the marker push, since its purpose is not obvious from the push alone.

What the test then pins down is that switching off silences both the system notification and the in-game banner for exactly the switched-off kinds, proven against a push known to have passed through afterwards. It also pins down that switching the same kinds back on restores both the notification and the banner.

@@ -44,7 +44,8 @@
  * Job 13: pushes sent through the Parse stand-in to this device's installation (Alex, 1001 in the
  * Facebook users file) become notifications when their kind is switched on; a tap starts the
  * launcher with the push data and the menu opens the matching panel; a challenge while the menu
- * runs shows the new-challenge banner.
+ * runs shows the new-challenge banner. A kind switched off gives neither notification nor banner, checked
+ * against a later push of a kind still on, and switching it back on brings both back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -97,6 +98,19 @@
 		return new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("com.parse.Data"));
 	}
 
+	/** The push types of the given notifications, sorted, so that no order is assumed. */
+	static List<String> types(List<Notification> notes) {
+		List<String> types = new ArrayList<String>();
+		try {
+			for (Notification n : notes)
+				types.add(data(n).getString("push_type"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		java.util.Collections.sort(types);
+		return types;
+	}
+
 	static Actor banner(EscapeGame game) {
 		return GameWindow.find(menu(game).getStage().getRoot(), a -> a.getClass().getSimpleName().equals("NotificationPanel"));
 	}
@@ -109,8 +123,9 @@
 		final ShadowNotificationManager notes = shadowOf(manager);
 		final AndroidLauncher launcher = GameWindow.launch(new Intent());
 		final List<Notification> on = new ArrayList<Notification>();
-		final String[] bannerText = new String[1];
-		final int[] off = { -1 }, done = { 0 };
+		final List<String> offTypes = new ArrayList<String>(), onAgainTypes = new ArrayList<String>();
+		final String[] bannerText = new String[2];
+		final int[] done = { 0 };
 		final boolean[] bannerAfterOff = new boolean[1];
 		// the game sends one challenge at a time: two sent at once race in their texts
 		GameWindow.open(launcher, GameWindow.steps(done, game -> {
@@ -149,23 +164,43 @@
 				return false;
 			bannerText[0] = ((StyledLabel) GameWindow.find((Group) banner(game), a -> a instanceof StyledLabel)).getText().toString();
 			on.addAll(notes.getAllNotifications());
-			// challenges and won results switched off
+			// challenges and won results switched off; Maria's joining again is still on and comes last,
+			// so once it shows, the switched-off pushes before it have been handled too
 			banner(game).setVisible(false);
 			manager.cancelAll();
 			NetworkUtil.setNotificationEnabled(false, 0);
 			NetworkUtil.setNotificationEnabled(false, 2);
 			push("{push_type:type_challenge,title:t,alert:a,challenge_scope_ordinal:0}");
 			push("{push_type:type_challenge_status,title:t,alert:a,challenge_status:1}");
-			return true;
-		}, game -> {
-			off[0] = notes.size();
+			push("{push_type:type_fb_connect,title:'Maria is back',alert:'Maria is playing again'}");
+			return true;
+		}, game -> {
+			if (notes.size() < 1)
+				return false;
+			offTypes.addAll(types(notes.getAllNotifications()));
 			bannerAfterOff[0] = banner(game) != null;
+			// switched back on, the same kinds show again
+			manager.cancelAll();
+			NetworkUtil.setNotificationEnabled(true, 0);
+			NetworkUtil.setNotificationEnabled(true, 2);
+			push("{push_type:type_challenge,title:'Maria again',alert:'Maria challenges you again',challenge_scope_ordinal:0}");
+			push("{push_type:type_challenge_status,title:'Maria lost',alert:'Maria lost after all',challenge_status:1}");
+			return true;
+		}, game -> {
+			if (notes.size() < 2 || banner(game) == null)
+				return false;
+			onAgainTypes.addAll(types(notes.getAllNotifications()));
+			bannerText[1] = ((StyledLabel) GameWindow.find((Group) banner(game), a -> a instanceof StyledLabel)).getText().toString();
 			return true;
 		}));
-		assertEquals(6, done[0]);
+		assertEquals(7, done[0]);
 		assertEquals(launcher.game.strings.get("ncnf"), bannerText[0]);
-		assertEquals("no notification or banner when switched off", 0, off[0]);
+		assertEquals("no notification or banner when switched off: only the push still on shows",
+				java.util.Arrays.asList("type_fb_connect"), offTypes);
 		assertFalse(bannerAfterOff[0]);
+		assertEquals("switched back on, both kinds show again",
+				java.util.Arrays.asList("type_challenge", "type_challenge_status"), onAgainTypes);
+		assertEquals("and a challenge brings the banner back", launcher.game.strings.get("ncnf"), bannerText[1]);
 
 		Notification[] kinds = new Notification[3];
 		for (Notification n : on)
